The dialog-building code and the result-posting helper in the remove-account confirmation sheet declare every local up front with no value and assign it many lines later. `onCreateDialog` also calls `requireArguments()` once per argument. This makes the methods hard to follow and easy to misread. I want each value declared where it is first known and the arguments bundle read once, with exactly the same dialog and result as today.

`onCreateDialog` starts with six bare declarations: `agentName`, `agentLabel`, `accountLabel`, `messageArgs`, `alert` and `cancelListener`. Each gets its value much further down. It also calls `requireArguments()` twice, once for "agent_name" and once when passing the bundle to `ResourceHelper.getStringArgument` for "account_label". `postResult` does the same thing on a smaller scale. It declares `parent` and `arr` before the `resultSent` check, but only assigns and uses them inside the branch. So on the path where the result was already sent, two variables exist that never hold anything. In both methods a reader has to match each declaration to its later assignment to learn its type, which is pure noise.

The fix is to declare each local at the point where it is assigned, and in `onCreateDialog` to read the arguments bundle into one `args` local. I considered pulling the argument reads into a small helper shared with `postResult`. But `postResult` reads only "account_id", and once, so a helper would add indirection without removing any repetition. I also place `args` after `setTitleResId`, not at the top of the method. That keeps the call order unchanged: `primaryAction` is set and the builder is created before the arguments are touched, exactly as now. If the fragment has no arguments, `requireArguments()` still throws at the same point.

Everything observable stays put: the resource ids 2131897433, 2131897432, 2131897431 and 2131913242, the listener codes 36 and 37, and the key strings "agent_name", "account_label", "account_id", "confirmed" and "hatch_remove_account_result". The comments about the empty-string fallback and the argument order are still accurate and stay beside the lines they describe. In `postResult` the guard and the `resultSent = true` assignment keep their order, so the once-only behaviour, and the comment explaining it, are untouched.

As an example, take arguments where "agent_name" is absent and "account_label" is "Work". Today `agentLabel` becomes "" and `messageArgs` is filled with "" then "Work", giving the same formatted message afterwards. The only difference is that the bundle is fetched once instead of twice. With "agent_name" set to "Helper", the first slot is "Helper" in both versions. For `postResult(fragment, true)` followed by `onDismiss`, the first call still posts `confirmed` true with the account id and the second call still does nothing.

A test should build the sheet with known arguments and check the message passed to the builder, with and without "agent_name". A second test should confirm that two `postResult` calls produce exactly one "hatch_remove_account_result" with the first call's flag. Those behaviours are the ones the restructuring must not disturb. No other file needs to change, since `postResult` keeps its static signature.

@@ -54,40 +54,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String agentName;
-        String agentLabel;
-        String accountLabel;
-        Object[] messageArgs;
-        AlertDialogBuilder2 alert;
-        SheetClickListener cancelListener;
         primaryAction = ButtonAction.DESTRUCTIVE;
-        alert = ExceptionFactory.createBuilder(this);
+        AlertDialogBuilder2 alert = ExceptionFactory.createBuilder(this);
         alert.setTitleResId(2131897433);
-        agentName = requireArguments().getString("agent_name");
+        Bundle args = requireArguments();
+        String agentName = args.getString("agent_name");
         // A missing agent name becomes an empty string, so the message format always gets a
         // non-null first argument.
-        agentLabel = agentName == null ? "" : agentName;
-        accountLabel = ResourceHelper.getStringArgument(requireArguments(), "account_label");
-        messageArgs = ArrayFactory.newObjectArray();
+        String agentLabel = agentName == null ? "" : agentName;
+        String accountLabel = ResourceHelper.getStringArgument(args, "account_label");
+        Object[] messageArgs = ArrayFactory.newObjectArray();
         // The agent label fills the first slot of the format arguments and the account label the
         // second, in that order, for the message string.
         ArrayHelper.setFirstTwo(agentLabel, accountLabel, messageArgs);
         alert.setMessage(getString(2131897432, messageArgs));
         SheetClickListener.addButton(alert, this, 36, 2131897431);
-        cancelListener = new SheetClickListener(this, 37);
+        SheetClickListener cancelListener = new SheetClickListener(this, 37);
         alert.setButtonListener(cancelListener, 2131913242);
         return DialogUtils.buildDialog(alert);
     }
 
     public static final void postResult(HatchRemoveAccountConfirmationSheet fragment, boolean confirmed) {
-        FragmentManager parent;
-        Pair2[] arr;
         // Only the first call sends. For example, if postResult(fragment, true) ran first, the
         // later call from onDismiss with false sees resultSent set and does nothing.
         if (!fragment.resultSent) {
             fragment.resultSent = true;
-            parent = fragment.getParentFragmentManager();
-            arr = ListFactory.createPairArray();
+            FragmentManager parent = fragment.getParentFragmentManager();
+            Pair2[] arr = ListFactory.createPairArray();
             Pair2.addTo("account_id", fragment.requireArguments().getString("account_id"), arr);
             ProviderFactory.putResultFlag("confirmed", arr, 1, confirmed);
             parent.setFragmentResult("hatch_remove_account_result", (Bundle) BundleFactory.toBundle(arr));
